The scan screen loads the scanner fragment right away, before it knows whether the camera may be used. When the user grants camera access from the request that follows the explanation dialog, nothing reacts to the grant, so the scanner that is already running stays without a camera. When the user is sent to app settings and comes back, nothing is checked again. Cancelling the explanation dialog also leaves a scanner open that has no camera. The scanner should start only once camera access is granted. It should start right after a grant, whether that grant comes from the request or from settings. A screen that cannot get the camera should close.

Today onCreate runs initViews, then initFragment, and only after that, on API 23 and up, calls PermissionUtils.checkPermission for CAMERA. The QRCodeScanFragment is therefore committed into layout_content before the permission state is known. The check's onHasPermission callback is empty. Both denial callbacks show the explanation dialog. On confirm, that dialog calls checkAndRequestPermission with request code 102 and a null callback, and the result comes back through onRequestPermissionsResult.

The gap is that a grant never reaches the scanner. In onRequestPermissionsResult, the 102 branch passes the result to PermissionUtils.onRequestPermissionResult, and its onHasPermission is empty as well. The scanner fragment probably tries to open the camera when it starts. At that moment there is no permission, and nothing tells it to try again once the permission arrives. The user grants camera access and is left with a scanner that does not work until the screen is reopened.

The settings path has the same gap. toCheckSetting shows a dialog whose confirm calls PermissionUtils.toAppSetting and whose cancel calls finish. Once the user returns from settings, onResume only turns off swipe-back, so turning the permission on there changes nothing on this screen. The explanation dialog's OnCancle is also empty. If the user declines the explanation, they stay on a scanner that cannot reach the camera. The settings dialog behaves differently and closes the screen in the same situation.

Here is a concrete case on an API 30 device where the app has never had the camera. Today the fragment is committed in onCreate, the check finds no permission, and the explanation dialog appears. The user confirms and then allows the system prompt. The 102 result calls onHasPermission, which does nothing, so the fragment that was already started keeps its failed camera. Under the new flow nothing is committed into layout_content at creation. The same allow reaches onHasPermission, which now calls initFragment, and the scanner starts with the permission already in place.

A second case covers the settings path. The user denies the prompt, toCheckSetting appears, and the user taps the button that opens app settings. They switch the camera on and press back. Today onResume sets swipe-back off and stops there. Under the new flow, confirming the settings dialog first sets a flag recording that the screen is waiting on settings. On return, onResume sees the flag, clears it and checks CAMERA again. The permission is now granted, so initFragment loads the scanner.

My approach is to make the scanner depend on the permission instead of starting alongside it. On API 23 and up, onCreate calls a small checkCameraPermission method. That method wraps the same PermissionUtils.checkPermission call with the same two denial callbacks, and its onHasPermission calls initFragment. Below API 23 the camera permission is granted at install, so onCreate calls initFragment directly, as it does today. The comment about runtime permissions has to change, because the branch now loads the scanner at once instead of just skipping a check.

Another option would be to keep loading the fragment early and ask it to reopen the camera after a grant. That would mean calling into QRCodeScanFragment in a way this class does not do today, and its API still has to be checked. Loading the fragment only when it can work keeps the change inside this activity. It uses only calls this file already makes, apart from isFinishing. The FragmentTransaction in initFragment stays the same, so a late load goes through the same replace and commitAllowingStateLoss as an early one.

Now that several paths can load the scanner, initFragment needs to be safe to call more than once. The paths are the creation check, the 102 result, and the return from settings. initFragment returns early when mFragment is already set, so a second grant cannot stack another scanner or replace a running one. It also returns when the activity is finishing, so a grant that arrives while the screen is closing does not start a camera for nothing. mFragment keeps its name and type, because other code may read it.

For the return from settings, I considered re-running checkCameraPermission. That would show the explanation dialog again and then a request, which would be pointless here. On this path the user has usually chosen not to be asked again, and the system would refuse the request straight away. So onResume calls a separate recheckAfterSetting method. It uses the same PermissionUtils.checkPermission call, but both denial callbacks go to toCheckSetting. If the user comes back without turning the camera on, they get the settings dialog again. They can go back to settings or cancel, and cancel already finishes the activity.

The flag matters because onResume also runs on the first resume after creation and after every return from ShowQRCodeActivity. Without it, the check would run at those times too and could stack a second dialog on top of the explanation dialog. The flag is set only in the settings dialog's OnEnsure, right before toAppSetting, and it is cleared before the re-check runs. One return from settings therefore produces exactly one re-check. If the process is killed while the user is in settings, the flag is lost with it. The recreated activity runs onCreate again, and that check covers the same ground, so the flag does not need to go into saved state.

The explanation dialog's OnCancle now calls finish. Under the new flow, declining there would otherwise leave an empty title bar over an empty content area. Closing the screen matches what the settings dialog's cancel already does. The header comment at the top of the class describes the old order, where the fragment is loaded first and then the check runs. It has to be rewritten to say that the scanner loads only after a grant, that cancelling either dialog closes the screen, and that a return from settings re-checks the permission.

Some things stay as they are. Request code 102 is still the only one handled in onRequestPermissionsResult. The "isShow" extra still controls the right button, and rightOnClick still opens ShowQRCodeActivity with the same animation. setStatusBar stays empty. UserInfoActivityNew starts this activity with a plain Intent, and UserPageActivity refers to ScanQRCodeActivity.class. Neither relies on anything that changes, because the class name and its public surface remain the same.

One edge case still needs checking. If the activity is recreated with saved state, the FragmentManager probably restores the earlier scanner fragment before onCreate runs its check. In that case mFragment is null, so a grant still goes through replace and swaps in a fresh scanner, which is what happens today. If permission was revoked in the meantime, the restored fragment may still be attached while the dialogs are shown. That is worth a look on a device, but it is no worse than the current behaviour.

A test should cover the following. With permission already granted, the scanner is committed exactly once, at creation. With permission missing, nothing is in layout_content until the 102 result reports a grant, and then the scanner appears. A denial followed by a trip to settings that grants the camera loads the scanner on resume. A trip that does not grant it shows the settings dialog again. Cancelling either dialog finishes the activity. Resuming from ShowQRCodeActivity triggers no permission check at all.

@@ -1,9 +1,12 @@
 /*
- * A scanner-only QR screen. It puts a QRCodeScanFragment in layout_content and, on API 23 and up,
- * checks camera permission at creation. After a denial, a dialog explains the need and, on
- * confirm, requests CAMERA with request code 102. A denial of that request brings up a dialog
- * offering app settings, and cancelling that dialog finishes the activity. The right title button
- * is shown only when the "isShow" extra is true, and it opens ShowQRCodeActivity.
+ * A scanner-only QR screen. On API 23 and up it checks camera permission at creation and puts a
+ * QRCodeScanFragment in layout_content only once CAMERA is granted; below API 23 the fragment is
+ * loaded at once. After a denial, a dialog explains the need and, on confirm, requests CAMERA
+ * with request code 102; cancelling that dialog finishes the activity. A denial of that request
+ * brings up a dialog offering app settings, and cancelling that dialog finishes the activity too.
+ * On return from app settings the permission is checked again: the scanner is loaded if it is
+ * granted, and the settings dialog is shown again otherwise. The right title button is shown only
+ * when the "isShow" extra is true, and it opens ShowQRCodeActivity.
  */
 package com.fb.activity.qrcode;
 
@@ -31,18 +34,29 @@
 public class ScanQRCodeActivity extends TitlebarActivity {
 	Fragment mFragment = null;
 	private boolean isShowRight=false;
+	// Set when the user is sent to app settings, so onResume checks CAMERA again on return.
+	private boolean isWaitingForSetting=false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_qrcode);
 		initViews();
-		initFragment();
 		// Runtime permissions exist only from Android M; below it, CAMERA is granted at install
-		// and no check is made.
+		// and the scanner is loaded at once.
 		if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			checkCameraPermission();
+		} else {
+			initFragment();
+		}
+	}
+	/**
+	 * Loads the scanner if CAMERA is granted; otherwise explains the need before asking for it.
+	 */
+	private void checkCameraPermission(){
 		PermissionUtils.checkPermission(this, Manifest.permission.CAMERA, new PermissionUtils.PermissionCheckCallBack() {
 			@Override
 			public void onHasPermission() {
+				initFragment();
 			}
 			@Override
 			public void onUserHasAlreadyTurnedDown(String... permission) {
@@ -53,7 +67,6 @@
 				showCameraPermissDialog();
 			}
 		});
-		}
 	}
 	// 弹窗提示获取相机权限
 	private void showCameraPermissDialog(){
@@ -67,7 +80,8 @@
 			}
 			@Override
 			public void OnCancle() {
-
+				// Without the permission the scanner is never loaded, so the empty screen is closed.
+				finish();
 			}
 		});
 	}
@@ -77,6 +91,31 @@
 		// Swipe-back is turned off on every resume, so a horizontal swipe over the scanner does
 		// not close the activity.
 		setSwipeBackEnable(false);
+		// Only a return from app settings re-checks the permission; other resumes leave it alone.
+		if (isWaitingForSetting) {
+			isWaitingForSetting=false;
+			recheckAfterSetting();
+		}
+	}
+	/**
+	 * Called on return from app settings: loads the scanner if CAMERA was turned on there, and
+	 * otherwise offers app settings again, whose cancel closes the screen.
+	 */
+	private void recheckAfterSetting(){
+		PermissionUtils.checkPermission(this, Manifest.permission.CAMERA, new PermissionUtils.PermissionCheckCallBack() {
+			@Override
+			public void onHasPermission() {
+				initFragment();
+			}
+			@Override
+			public void onUserHasAlreadyTurnedDown(String... permission) {
+				toCheckSetting();
+			}
+			@Override
+			public void onUserHasAlreadyTurnedDownAndDontAsk(String... permission) {
+				toCheckSetting();
+			}
+		});
 	}
 	@Override
 	protected void initViews() {
@@ -99,6 +138,11 @@
 	 * 加载fragment
 	 */
 	private void initFragment() {
+		// The scanner can be granted from creation, from the request result or on return from
+		// settings; it is loaded only once, and not while the screen is closing.
+		if (mFragment != null || isFinishing()) {
+			return;
+		}
 		mFragment = new QRCodeScanFragment();
 		FragmentManager manager = getSupportFragmentManager();
 		FragmentTransaction transaction = manager.beginTransaction();
@@ -119,6 +163,7 @@
 			PermissionUtils.onRequestPermissionResult(this, Manifest.permission.CAMERA, grantResults, new PermissionUtils.PermissionCheckCallBack() {
 				@Override
 				public void onHasPermission() {
+					initFragment();
 				}
 				@Override
 				public void onUserHasAlreadyTurnedDown(String... permission) {
@@ -136,6 +181,7 @@
 				getString(R.string.ui_text557),getString(R.string.live_txt82),false, new TipsOnClickListener() {
 					@Override
 					public void OnEnsure() {
+						isWaitingForSetting=true;
 						PermissionUtils.toAppSetting(ScanQRCodeActivity.this);
 					}
 					@Override
